MSTest durations with fewer than three fractional digits are misread: "00:00:01" is rejected, failing the whole report, and "00:00:01.5" counts as 1.005 seconds. Both should yield the time they state, and a format error should quote the duration as the report has it.

The trimming step assumes that every duration has a dot followed by at least three digits. Its guard tests dotIndex != 0, but lastIndexOf returns -1 when there is no dot. For "00:00:01" that makes the condition true, since -1 + 3 is less than 8, and the value is cut to "00:". SimpleDateFormat cannot parse that, so the catch block turns it into a SAXException, which according to the comment there fails the whole report. A duration of whole seconds is perfectly ordinary, so one such result should not cost us everything else.

Correcting the guard alone is not enough. "00:00:01" would then reach the pattern HH:mm:ss.SSS intact and still fail for want of a fraction. Short fractions also go wrong without any error: SSS reads the digits as a plain number of milliseconds, so "00:00:01.5" gives 1005 ms and "00:00:01.25" gives 1025 ms. I therefore bring the fraction to exactly three digits in every case, padding with zeros on the right or cutting. The two examples become "00:00:01.500" and "00:00:01.250", giving 1500 ms and 1250 ms, while "00:00:01" becomes "00:00:01.000" and gives 1000 ms.

LocalTime.parse would take a variable fraction directly, but it rejects hours above 23, which the lenient SimpleDateFormat accepts and adds up. Keeping the present formatter avoids narrowing what is read today. Values with three or more digits come out as before: "00:00:01.1234567" is still cut to "00:00:01.123", or 1123 ms.

I keep the padded text in its own variable so that durationString stays untouched. The exception message then quotes the attribute as written, instead of a shortened or padded form that appears nowhere in the report. A value with a day prefix such as "1.02:03:04" still fails, and I leave that alone. A test should pin down durations with no fraction and with one, two, three and seven digits, plus a malformed value whose message carries the full original text.

@@ -134,18 +134,23 @@
 		// precision. But SimpleDateFormat only supports millisecond precision. To
 		// comply, we cut off all digits after the milliseconds.
 		int dotIndex = durationString.lastIndexOf('.');
-		// Keeps at most three digits after the last dot, e.g. "00:00:01.1234567" becomes
-		// "00:00:01.123".
-		if (dotIndex != 0 && dotIndex + 3 < durationString.length()) {
-			durationString = durationString.substring(0, dotIndex + 4);
+		// Shorter or missing fractions are padded, since the digits are read as a plain number of
+		// milliseconds, e.g. "00:00:01.5" becomes "00:00:01.500" and "00:00:01" becomes
+		// "00:00:01.000".
+		String wholeSeconds = durationString;
+		String fraction = "";
+		if (dotIndex != -1) {
+			wholeSeconds = durationString.substring(0, dotIndex);
+			fraction = durationString.substring(dotIndex + 1);
 		}
+		String normalizedDuration = wholeSeconds + "." + (fraction + "000").substring(0, 3);
 
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 			// With GMT the parsed time since the epoch equals the duration, e.g. "00:01:02.500"
 			// gives 62500 ms.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date duration = dateFormat.parse(durationString);
+			Date duration = dateFormat.parse(normalizedDuration);
 			return Optional.of(Duration.ofMillis(duration.getTime()));
 		} catch (IllegalArgumentException | ParseException e) {
 			// Format problems become SAX errors, so the whole report fails to parse.
